The row-by-row operators re-check the right-hand array's type on every row, although it cannot change during one operation, and the rule that it must be a row-backed numeric array sits inside the per-row lookup. Check it once per operation so the contract reads in one place.

Today `apply` and `compare` both call `rowOf(rhs, r)` for every row. `rowOf` casts `rhs` to `BaseNumeric2dData` each time before asking it for `row(r)`, so a two-row operation performs the same cast twice. The requirement that `rhs` be a `BaseNumeric2dData` with enough rows is written as a comment inside that per-row helper. The type of `rhs` is fixed for the whole call, so checking it once per row is redundant and hides the contract in the wrong place.

My plan is to split the helper. A small static `paired` casts once and carries the contract comment. A second `rowOf` overload takes the already cast `BaseNumeric2dData` and returns its row, or null when there is none. `apply` and `compare` then cast once into a local `other` and pass it to that overload. The old `rowOf(AbstractNumeric2dData, int)` stays with the same signature and now delegates to the other two, so any sibling that calls it still compiles and gets the same row. Overload resolution picks the more specific `BaseNumeric2dData` version for the new calls, and also for a bare null. The alternative is to inline `other == null ? null : other.row(r)` in both loops, but that would repeat the null handling that `rowOf` already owns.

For edge cases, the number path is unchanged: `paired(null)` is null, so every row still receives null as its partner and the 1d method uses `n`. In `compare`, the local `other` is effectively final, so the lambda passed to `byRow` can capture it. One observable difference remains. A receiver with no rows, paired with an `rhs` that is not a `BaseNumeric2dData`, now throws `ClassCastException` at the start of the call. Before, it returned silently because the loop never ran. The class already documents that such an argument is invalid, so I accept this. A right-hand side with too few rows still fails at the first missing row, as now.

As examples, take `m = [[1, 0], [3, 0]]`. Adding `[[1, 1], [1, 1]]` in place gives `[[2, 1], [4, 1]]` under both versions, now with one cast instead of two. `m != 0` gives `[[true, false], [true, false]]` under both versions. A test should pin those results, plus the early exception for an empty receiver with a wrong-typed right-hand side.

@@ -28,9 +28,19 @@
 
   // Row r of rhs, or null when there is none
   static BaseNumeric1dData rowOf(AbstractNumeric2dData rhs, int r) {
-    // rhs must be a BaseNumeric2dData with at least as many rows as this array, or the cast or the
-    // row read throws.
-    return rhs == null ? null : ((BaseNumeric2dData) rhs).row(r);
+    return rowOf(paired(rhs), r);
+  }
+
+  // rhs as the source of partner rows, cast once per operation rather than once per row
+  static BaseNumeric2dData paired(AbstractNumeric2dData rhs) {
+    // rhs must be a BaseNumeric2dData with at least as many rows as this array, or this cast or a
+    // later row read throws.
+    return (BaseNumeric2dData) rhs;
+  }
+
+  // Row r of an already cast rhs, or null when there is none
+  static BaseNumeric1dData rowOf(BaseNumeric2dData rhs, int r) {
+    return rhs == null ? null : rhs.row(r);
   }
 
   AbstractNumeric2dData clone(Number n) {
@@ -43,8 +53,9 @@
   final BaseNumeric2dData apply(int op, AbstractNumeric2dData rhs, Number n) {
     // No new storage is made: each row's apply writes into this array, so the receiver is returned
     // holding the results.
+    BaseNumeric2dData other = paired(rhs);
     for (int r = 0; r < rows(); r++) {
-      row(r).apply(op, rowOf(rhs, r), n);
+      row(r).apply(op, rowOf(other, r), n);
     }
     return this;
   }
@@ -52,7 +63,8 @@
   final Object compare(boolean eq, AbstractNumeric2dData rhs, Number n) {
     // Id 0 is the boolean id, so the rows' Boolean1dData results are joined into a Boolean2dData;
     // m != [[1, 0], [3, 0]] gives [[false, true], [false, true]].
-    return byRow(0, r -> row(r).compare(eq, rowOf(rhs, r), n));
+    BaseNumeric2dData other = paired(rhs);
+    return byRow(0, r -> row(r).compare(eq, rowOf(other, r), n));
   }
 
   final Object bitwise(int op, AbstractNumeric2dData rhs, Number n) {
